The reply-row tap handler does everything inside one long method. Opening the sheet for a reply, building and sending the "load all replies" request, and applying the server's answer are all nested together, with the applying step buried in a lambda. The tapped row is looked up twice, and the service name is spelled out twice, once when the request is built and once when it is registered as pending. The two copies could drift apart. The handler should read as a short dispatch, with each step on its own and every behaviour unchanged.

Today `onItemClick` takes the answer's children list and reads `replies.get(position)` twice: once for the `getIsMore() != 1` test and again to hand the reply to `CommentClickListener`. If the row is the "more" row, the same method goes on. It builds the parameter map, creates the call with `requestByUrl("getQuestionSecondCommentList", ...)`, and enqueues an `ApiCallback` whose success lambda holds the whole result-handling block. That block parses the body, checks `status`, toasts `error_msg`, clears and refills `replies`, and calls `notifyItemChanged(helper.getLayoutPosition())`. After that the method registers the call with `addPendingRequest("getQuestionSecondCommentList", call)`. Three concerns live in one method body, and the service name is a literal copied twice.

The duplicated literal is the real hazard. The comment before `addPendingRequest` says the call is registered under the same name as the service method it calls. Nothing enforces that; it holds only as long as both strings are edited together. I will put the name in one private constant and use it at both spots, so the comment becomes a guarantee. The constant is private, so nothing outside the class can come to depend on it.

The rest is splitting by responsibility. `onItemClick` becomes a dispatch: it reads the tapped row once into a local `reply`, forwards plain replies to `CommentClickListener`, and otherwise calls a private method that loads every reply. That method keeps the map building and the enqueue, and it still registers the call after enqueue, so the order the existing comment describes stays true. The success path moves into its own private method that takes the list and the response body. The callback becomes a one-line lambda, and the failure lambda stays as it is. I keep both helpers private and leave the constructor and public fields alone, because `QuestionCommentAdapter` builds this listener with `new CommentReplyClickListener(this, helper, commentBean)` and may read those fields.

I considered keeping the success handling inline and only hoisting the constant. That would leave the handler as long and nested as it is now, and the result handling would still be hard to read apart from the request. I also considered caching `adapter.activity` in a local. Its type is declared elsewhere, and spelling it out gains little, so I leave those references as they are.

Capture semantics need care. The lambda used to close over the local `replies`, which is the list returned by `comment.getChildrenCommentList()` at tap time. Passing that same reference as a parameter keeps it identical: the fetched rows still replace the contents of the list held from the tap, not whatever the getter returns later. `helper.getLayoutPosition()` is still read inside the success handler, so the row is still located when the response arrives, not when the tap happens. The comments explaining both points move along with the lines they describe.

Nothing observable changes. Say `replyNum` is 12 and the tapped row has `isMore` 1. The map is still parentId set to the answer's `getAskCommentId()`, pageNum 1 and pageSize 12, sent to "getQuestionSecondCommentList" and registered under that same name. Now say the tapped row at position 0 has `isMore` 0. The same reply object still goes to `CommentClickListener` with the tapped view, and no request is made. A response with a status other than 1 still toasts `error_msg` and leaves the list untouched.

There are no new edge cases, because branch conditions, comparison values and call order are unchanged. The one subtlety is lambda type inference for `ApiCallback<>`. The parameter type comes from the callback's functional interface, as before, so passing `body` on as a `String` works the same way the old `JSON.parseObject(body)` did.

A test should pin the dispatch and the request. Tapping a row whose `isMore` is not 1 should reach `CommentClickListener` with that exact bean and send no request. Tapping the "more" row should produce one call whose name matches the name used for `addPendingRequest`, with pageSize equal to `replyNum`. Feeding the success path a body with status 1 should replace the list contents and notify only the answer's position. A body with any other status should leave the list intact.

@@ -39,6 +39,9 @@
     public final BaseViewHolder helper;
     public final QuestionCommentFirstBean comment;
 
+    /** The service method that returns an answer's second-level comments. */
+    private static final String SECOND_COMMENT_LIST_METHOD = "getQuestionSecondCommentList";
+
     public CommentReplyClickListener(QuestionCommentAdapter adapter, BaseViewHolder helper, QuestionCommentFirstBean comment) {
         this.adapter = adapter;
         this.helper = helper;
@@ -48,34 +51,50 @@
     @Override
     public void onItemClick(BaseQuickAdapter replyAdapter, View view, int position) {
         List<QuestionCommentFirstBean> replies = comment.getChildrenCommentList();
-        if (replies.get(position).getIsMore() != 1) {
-            new CommentClickListener(adapter.activity, replies.get(position)).onClick(view);
+        QuestionCommentFirstBean reply = replies.get(position);
+        if (reply.getIsMore() != 1) {
+            new CommentClickListener(adapter.activity, reply).onClick(view);
             return;
         }
+        loadAllReplies(replies);
+    }
+
+    /**
+     * Fetches every second-level comment of the answer in one page and hands the call to the
+     * activity as a pending request.
+     */
+    private void loadAllReplies(List<QuestionCommentFirstBean> replies) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentId", comment.getAskCommentId());
         map.put("pageNum", 1);
         // A page size equal to replyNum asks for every reply at once. For example, replyNum 12
         // gives pageNum 1 and pageSize 12.
         map.put("pageSize", comment.getReplyNum());
-        Call<String> call = ApiClient.getInstance().getApiService().requestByUrl("getQuestionSecondCommentList",
+        Call<String> call = ApiClient.getInstance().getApiService().requestByUrl(SECOND_COMMENT_LIST_METHOD,
                 adapter.activity.buildRequestBody(map));
-        call.enqueue(new ApiCallback<>(body -> {
-            JSONObject data = JSON.parseObject(body);
-            if (data.getIntValue("status") != 1) {
-                ViewUtils.showToast(adapter.activity, data.getString("error_msg"));
-                return;
-            }
-            // The list is emptied and refilled in place, so the rows shown before, the more row
-            // included, give way to the fetched replies.
-            replies.clear();
-            replies.addAll(JSON.parseObject(data.getString("map"), QuestionCommentSecondListBean.class).getRows());
-            // getLayoutPosition is read when the reply arrives, so the answer's row is found where
-            // it sits at that moment. Only that row is rebound.
-            adapter.notifyItemChanged(helper.getLayoutPosition());
-        }, throwable -> ViewUtils.showToast(adapter.activity, throwable.getMessage())));
+        call.enqueue(new ApiCallback<>(body -> showReplies(replies, body),
+                throwable -> ViewUtils.showToast(adapter.activity, throwable.getMessage())));
         // The call is registered after enqueue, under the same name as the service method it
         // calls.
-        adapter.activity.addPendingRequest("getQuestionSecondCommentList", call);
+        adapter.activity.addPendingRequest(SECOND_COMMENT_LIST_METHOD, call);
+    }
+
+    /**
+     * Puts the fetched replies in place of the listed rows and redraws the answer's row, or shows
+     * the server's message when the status is not 1.
+     */
+    private void showReplies(List<QuestionCommentFirstBean> replies, String body) {
+        JSONObject data = JSON.parseObject(body);
+        if (data.getIntValue("status") != 1) {
+            ViewUtils.showToast(adapter.activity, data.getString("error_msg"));
+            return;
+        }
+        // The list is emptied and refilled in place, so the rows shown before, the more row
+        // included, give way to the fetched replies.
+        replies.clear();
+        replies.addAll(JSON.parseObject(data.getString("map"), QuestionCommentSecondListBean.class).getRows());
+        // getLayoutPosition is read when the reply arrives, so the answer's row is found where
+        // it sits at that moment. Only that row is rebound.
+        adapter.notifyItemChanged(helper.getLayoutPosition());
     }
 }
